A long run of objects written through one SiteObjectWriter keeps every written object reachable until the stream closes, and rewriting an object after changing it stores only its old state. Callers should be able to opt in to bounding this; everyone else's files must stay the same.

Each call to accepts hands its argument to one ObjectOutputStream through writeObject and does nothing else with the stream. That stream remembers every object it has written so that a repeat can be stored as a back reference. For a writer meant to take many objects, memory therefore grows with the sequence. A repeat is also stored without its current fields: if a caller writes a list holding one element, adds a second and writes the same list again, reading back gives the one-element list twice.

The standard remedy is reset() on the stream, which ObjectInputStream understands without help from the reading side. I prefer it to writeUnshared, which only treats the top-level object specially and still remembers what that object refers to. Resetting always is not acceptable either: class descriptions are written again, so files grow, and an object shared by two writes comes back as two separate copies. SiteRegistry writes a location name and then the site through the same writer, and such callers should keep today's output. So I add setResetInterval, with zero as the default, meaning never.

The reset happens before a write, not after it. If it came afterwards and failed, accepts would return false for an object already stored. Inside the existing try, a failing reset is logged and returns false like any failed write. With an interval of 2 and five objects, resets fall before the third and the fifth. With an interval of 1, the changed list above is stored in full and reads back with two elements. The count covers successful writes even while the interval is zero, so turning it on midway can trigger a reset at the next write, which is harmless.

A test should pin down the list case at intervals 0 and 1, and that five objects written at interval 2 read back in order. It should also check that a reference shared across a reset comes back as distinct objects, since that is the price a caller accepts.

@@ -93,6 +93,12 @@
 
   private transient ObjectOutputStream objectStream;
 
+  /**
+   * Number of objects between two resets of the object stream; zero or less means never.
+   */
+  private transient int resetInterval;
+  private transient int writtenSinceReset;
+
   private transient Logger log = Logger.getLogger(this.getClass());
   private transient String path;
 
@@ -133,12 +139,28 @@
     this.path = stringBuilder.toString();
   }
 
+  /**
+   * Makes the stream forget the objects already written after every given number of them. This
+   * bounds memory and stores changed objects anew, but references shared across a reset are read
+   * back as separate copies.
+   * 
+   * @param resetInterval  number of objects between resets, zero or less for never (the default)
+   */
+  public void setResetInterval(int resetInterval) {
+    this.resetInterval = resetInterval;
+  }
+
   @Override
   public boolean accepts(Object it) {
     try {
       // Failures return false instead of throwing, so callers chain writes and stop at the first
       // false.
+      if (resetInterval > 0 && writtenSinceReset >= resetInterval) {
+        objectStream.reset();
+        writtenSinceReset = 0;
+      }
       objectStream.writeObject(it);
+      writtenSinceReset++;
       return true;
     } catch (Exception ex) {
     	log.error(strings[4], ex);
